Enabling or disabling a fly zone behaves differently depending on whether a listener happens to be registered when the aircraft answers. With no listener, a successful toggle leaves the passed zone info showing its old enabled state, and a failed toggle shows no warning at all. This breaks the class's own promise that toasts still appear when results are dropped. The caller's object can also end up out of step with the aircraft. The zone info should reflect a successful toggle, and errors should be shown, in every case. The listener should still be told once when present.

Each of the four toggle paths in enableZone and disabledZone, standard and custom, ends in an SDK completion callback. Each callback opens with a check that onDjiZoneListener is not null, and all the work sits inside that check. The work is setting the enable flag on flyZoneInfo after a null djiError, showing a toast for a non-null one, and calling onZone. If the listener is null at the moment the SDK answers, the callback does nothing at all.

That is wrong in two ways. The first is that the FlyDjiZoneInfo passed in is the caller's own object, and the success branch is the only place its enable flag follows what the aircraft now holds. With no listener, the aircraft has accepted the change but the object still shows the previous state. A later read of that object, or a retry that starts from it, works from a false picture. The second is that the error toast is skipped along with everything else. The field comment on onDjiZoneListener promises that toasts still appear while results are dropped, and the missing-zone paths just above three of these callbacks already show their "exclude zone" toast outside the listener check. Only the four completion callbacks break that rule.

The root cause is that reporting to the listener and recording the outcome were put under one guard. Only the onZone call needs the guard. Updating the flag and showing the error are effects of the SDK's answer itself, and they should happen whether or not anyone is listening.

The four callbacks are nearly identical. They differ only in the boolean handed to setEnable and in their comments. Rather than reorder the same eleven or twelve lines four times, I plan to move the shared handling into one private method. It takes the zone info, the requested state and the DJIError. It sets the flag on success or toasts the description on error, and then calls onZone if a listener is registered. Each onResult becomes a single call that passes true or false. The method reads onDjiZoneListener when it runs, as the inline code did, so a listener set or replaced while the request is in flight is still the one that hears about it.

I considered keeping the code inline and just lifting the setEnable and the toast above the listener check in each callback. That would fix the bug too. But four copies of the same ordering were how this slipped in, and a fifth toggle path would copy it again. One method makes "record the outcome, then report it" a single rule.

The comments inside the callbacks have to go, because several become false. The standard enable comment says the flag is set "only when a listener exists". The custom disable comment says "a null listener means the info is never updated, even on success". The helper gets a short doc comment instead. It says the flag changes only after the SDK reports success, that errors are toasted, that both happen regardless of the listener, and that the listener then receives the info so it can refresh or restore its display. The disabledZone doc still says it mirrors enableZone, and that stays true. The field comment on onDjiZoneListener becomes accurate for these paths rather than needing an edit.

Here is one example. Call enableZone with a standard zone whose info has enable false, with no listener set, and let the SDK succeed. Today the info still reports false afterwards. After the fix it reports true and nothing else happens. Now call disabledZone on a custom zone whose info has enable true, again with no listener, and let the SDK fail with some description. Today nothing happens: no toast, and the info stays true. After the fix the description is toasted and the info stays true, which correctly says the zone is still enabled.

With a listener registered, the visible sequence stays the same. On success the flag is set and then onZone runs once. On error the toast is shown, then onZone runs once with the info unchanged. The toast-before-callback order on error is preserved because the helper toasts before it notifies. So a listener that today uses onZone to restore a switch after a failure sees exactly what it saw before.

There are a few edge cases. A callback arriving after the listener was cleared now still updates the object, which is the point. Nothing that reads the caches changes, and the early-return paths for zones missing from mFlyZoneInformationrMap or mCustomUnlockZoneMap are left alone. That includes the silent return in enableZone's custom branch, which is a separate matter. The cached SDK objects are still the ones that receive setUnlockingEnabled and setEnabled, with the same arguments.

A test with a stubbed SDK answer should pin down four things. With no listener and success, the info's enable flag matches the requested state. With no listener and an error, the flag is unchanged and a warning toast is shown. With a listener and an error, onZone is called exactly once, with the old state, after the toast. With a listener and success, onZone is called exactly once, with the new state. Each should hold for both enable and disable and for both the standard and custom branches.

@@ -304,18 +304,7 @@
                 flyZoneInformation.setUnlockingEnabled(true, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
-                        if (onDjiZoneListener != null) {
-                            if (djiError == null) {
-                                // The flag is set only on success, and only when a listener
-                                // exists. On error the listener receives the info unchanged, with
-                                // its old enable state.
-                                flyZoneInfo.setEnable(true);
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            } else {
-                                MyToastHelper.warning(djiError.getDescription());
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            }
-                        }
+                        onToggleResult(flyZoneInfo, true, djiError);
                     }
                 });
             } else {
@@ -328,17 +317,7 @@
                 customUnlockZone.setEnabled(true, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
-                        if (onDjiZoneListener != null) {
-                            if (djiError == null) {
-                                // Same rule as the standard branch: the info changes only after
-                                // the SDK reports success.
-                                flyZoneInfo.setEnable(true);
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            } else {
-                                MyToastHelper.warning(djiError.getDescription());
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            }
-                        }
+                        onToggleResult(flyZoneInfo, true, djiError);
                     }
                 });
             }
@@ -364,17 +343,7 @@
                 mFlyZoneInformationrMap.get(flyZoneInfo.getId()).setUnlockingEnabled(false, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
-                        if (onDjiZoneListener != null) {
-                            if (djiError == null) {
-                                // Cleared only on success; on error the info still reports the
-                                // zone as enabled.
-                                flyZoneInfo.setEnable(false);
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            } else {
-                                MyToastHelper.warning(djiError.getDescription());
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            }
-                        }
+                        onToggleResult(flyZoneInfo, false, djiError);
                     }
                 });
             } else {
@@ -389,20 +358,27 @@
                 mCustomUnlockZoneMap.get(flyZoneInfo.getId()).setEnabled(false, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
-                        if (onDjiZoneListener != null) {
-                            if (djiError == null) {
-                                // As in the standard branch, a null listener means the info is
-                                // never updated, even on success.
-                                flyZoneInfo.setEnable(false);
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            } else {
-                                MyToastHelper.warning(djiError.getDescription());
-                                onDjiZoneListener.onZone(flyZoneInfo);
-                            }
-                        }
+                        onToggleResult(flyZoneInfo, false, djiError);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Applies the SDK's answer to an enable or disable request. The info takes the requested state
+     * only when the SDK reports success, and an error is shown as a toast; both happen whether or
+     * not a listener is registered. The listener, if any, then receives the info so the caller can
+     * refresh or restore its display.
+     */
+    private void onToggleResult(FlyDjiZoneInfo flyZoneInfo, boolean enable, DJIError djiError) {
+        if (djiError == null) {
+            flyZoneInfo.setEnable(enable);
+        } else {
+            MyToastHelper.warning(djiError.getDescription());
+        }
+        if (onDjiZoneListener != null) {
+            onDjiZoneListener.onZone(flyZoneInfo);
         }
     }
 
